Each time the follow state of one row changes in the follow list, the only way to show it is a complete bind of that row. This loads the avatar again and rewrites the name, the description and, for paid roles, the subscription tag, although only the follow button has changed. The avatar may flicker on every follow or unfollow.

Please let callers refresh just the follow button of a single row, chosen by its index in the data. Everything else in the row must stay untouched. Ordinary binds must give the same result as today in every relation mode.

The adapter has one way to draw a row. As its header comment says, each bind loads the avatar with a fallback, fills in the name and description, sizes the te_follow button and then styles it by relationType. That suits a row that scrolls into view, but it is more than is needed when the user has only tapped the follow button.

The cost is not just wasted work. An avatar load that starts again on a visible row can briefly show the default head, depending on how loadImg treats an image it already holds, which I still have to check. In addition, RecyclerView's default animator cross-fades a row that changes without a payload. Either effect makes a tap on a small button disturb the whole row.

RecyclerView already has the right mechanism, which is a change payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, and its default implementation does nothing. So if a caller sends a payload to this adapter today, the row does not change at all. The missing parts are a payload that this adapter understands and a convert overload that reacts to it.

I expose this as a method, refreshFollow, rather than making the payload constant public. A caller should not need to know which token the adapter listens for, nor repeat the header arithmetic. The constant PAYLOAD_FOLLOW therefore stays in a private companion object, and the method is the only entry point. UserFollowFragment creates the adapter lazily with its row layout and keeps it in a property, so it can call the method directly once it has the new state.

The position parameter is an index into data, because that is what a caller has when it handles an item. The method adds headerLayoutCount before it calls notifyItemChanged. For example, with a header present and position 2, the notified adapter position is 3, while without a header it is 2. If callers did this sum themselves, a forgotten header would refresh the wrong row.

A follow request takes time, and the list may be reloaded or shortened before the answer arrives. I therefore ignore a position outside data.indices. With 5 items, position 5 is the first index past the end, and notifying it could hit a footer or load-more row, or nothing at all. A silent return is right here, because a reloaded list draws its rows with full binds anyway.

To share the button code between both paths, I move the sizing and the whole when over relationType into bindFollowButton. The full convert calls it after the texts, and the payload convert calls it alone. I prefer this to a second, shorter copy of the styling for the payload path. Two copies of the mode rules would soon drift apart, and a row would then look different depending on how it was last drawn.

Sizing stays inside the shared part on purpose. The comment on setTextWH explains that the width follows the current language, 80dp for Chinese and 88dp otherwise. A follow-only refresh writes the label again, so the width should be chosen at the same moment as the text. The comment says that this runs on every bind, and I reword it so that it covers both kinds of bind.

Mode 3 needs more care, because its branch also sets subscribeView from subscribeStatus. If that block stayed inside the shared button function, a follow-only refresh would write the subscription tag too. I move it as it is into bindSubscribeTag, which returns at once unless relationType is 3. The full convert calls it after the button. The same three statuses lead to the same visibility, text, color and background as before.

The order of work inside a full bind in mode 3 changes slightly: the tag is now set after the button's label and colors instead of before them. The two views do not depend on each other, and both are written within the same bind before the next frame, so nothing visible changes. The Chinese comment above the mode 3 branch says that the tag is shown there, so I correct it to point to the new function.

Take a row in mode 3 whose subscribeStatus is 1 and whose follow has just become true. Today, notifying the row loads the avatar, writes both texts, sets the tag to its effective label again and then draws the button. With refreshFollow, only te_follow is sized and styled. The tag keeps the effective label and the gai_personal_me_pay background it already has.

Now take a subscribeStatus of 5, which the when does not handle. A full bind skips the tag today, and it still does, so a recycled row keeps whatever tag it had. That is an existing quirk of the status handling, and I leave it alone, since it has nothing to do with refreshing the button. A follow-only refresh does not read the status at all, so it cannot make this better or worse.

Payloads can also be combined. If a plain notification and a follow refresh for the same row arrive before the next layout, RecyclerView delivers an empty payload list and the full convert runs, which already includes the button. If the list contains only payloads unknown to this adapter, I pass it on to super, so that case still does nothing. When the row is off screen, its next appearance is an ordinary full bind with the new state.

One condition falls on the caller: the item in data must already carry its new follow or mutualFollow value, because the method only redraws. I state that in its KDoc. A test should bind a row in mode 3, change follow, call refreshFollow and check that the button's label changes while subscribeView and the name keep values the test has set by hand. It should also check the position offset with a header, an index equal to the size of data, and that full binds in modes 0, 2, 3 and 4 look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Binds UserRoleInfo entries to list rows in a BaseQuickAdapter. Each bind loads the avatar with a
+ * Binds UserRoleInfo entries to list rows in a BaseQuickAdapter. A full bind loads the avatar with a
  * default head as fallback, fills in the name and description, sizes the te_follow button for the
- * current language and then styles that button by relationType. One relationType applies to every
+ * current language and then styles that button by relationType. A follow-only bind, requested
+ * through refreshFollow, repeats just the button part. One relationType applies to every
  * row, while each item's follow, mutualFollow and subscribeStatus choose the label, background and
  * text color within that mode. A grey background with dark text marks an existing follow; the
  * theme background with white text asks the user to follow.
@@ -36,8 +37,23 @@
     var relationType = 1
 
     /**
-     * This runs on every bind, so a recycled row takes the width for the language current at that
-     * moment; switching away from Chinese widens rebound buttons from 80dp to 88dp.
+     * Redraws only the te_follow button of one row after its follow or mutualFollow has changed;
+     * the avatar, the texts and the subscription tag are left alone. The position is an index into
+     * data, not counting a header, and the item there must already carry its new state.
+     * A position outside data is ignored, because the list may have been reloaded while a follow
+     * request was running.
+     */
+    fun refreshFollow(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * This runs on every full and follow-only bind, so a recycled row takes the width for the
+     * language current at that moment; switching away from Chinese widens rebound buttons from 80dp
+     * to 88dp.
      */
     private fun setTextWH(textView: TextView) {
         val d = if (GaiLanguageUtils.getCurLanguage() == GAILanguage.CHINESE) {
@@ -64,6 +80,27 @@
             R.id.tv_user_sign,
             item.describe
         )
+        bindFollowButton(holder, item)
+        bindSubscribeTag(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Payloads other than
+     * the follow one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserRoleInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sizes and styles te_follow for the current relationType and touches no other view, so that
+     * full and follow-only binds draw the same button.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserRoleInfo) {
         val t = holder.getView<TextView>(R.id.te_follow)
         // The button is sized before styling in every mode, including 0, where it ends up hidden.
         setTextWH(t)
@@ -111,32 +148,9 @@
                 }
             }
 
-            // 付费角色：显示订阅状态标签
+            // 付费角色：订阅状态标签由 bindSubscribeTag 单独绑定
             3 -> {
                 holder.setVisible(R.id.te_follow, true)
-                // subscribeView is touched only in this mode; in other modes it stays as the
-                // layout defines it.
-                val status = holder.getView<TextView>(R.id.subscribeView)
-                // Status 0 hides the tag, 1 shows the effective label and 2 the expired label,
-                // each with its own text color and background. Any other value skips the tag, so a
-                // recycled row keeps the tag set for its previous item.
-                when (item.subscribeStatus) {
-                    0 ->{
-                        status.visibility = View.GONE
-                    }
-                    1 ->{
-                        status.visibility = View.VISIBLE
-                        status.text = getString(com.allarel.dawn.aigc.base.R.string.PaidRole_label_effective_210)
-                        status.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_F4D19F))
-                        status.setBackgroundResource(R.drawable.gai_personal_me_pay)
-                    }
-                    2 ->{
-                        status.visibility = View.VISIBLE
-                        status.text = getString(com.allarel.dawn.aigc.base.R.string.PaidRole_label_expire_210)
-                        status.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_666666))
-                        status.setBackgroundResource(R.drawable.gai_personal_me_expire)
-                    }
-                }
                 // A followed item here reads as following, never as mutual, whatever mutualFollow
                 // holds.
                 if (item.follow) {
@@ -198,7 +212,42 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * 付费角色：显示订阅状态标签
+     * Runs on full binds only, since a change of the follow state does not affect the subscription.
+     */
+    private fun bindSubscribeTag(holder: BaseViewHolder, item: UserRoleInfo) {
+        // subscribeView is touched only in mode 3; in other modes it stays as the layout defines it.
+        if (relationType != 3) {
+            return
+        }
+        val status = holder.getView<TextView>(R.id.subscribeView)
+        // Status 0 hides the tag, 1 shows the effective label and 2 the expired label, each with
+        // its own text color and background. Any other value skips the tag, so a recycled row keeps
+        // the tag set for its previous item.
+        when (item.subscribeStatus) {
+            0 -> {
+                status.visibility = View.GONE
+            }
+            1 -> {
+                status.visibility = View.VISIBLE
+                status.text = getString(com.allarel.dawn.aigc.base.R.string.PaidRole_label_effective_210)
+                status.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_F4D19F))
+                status.setBackgroundResource(R.drawable.gai_personal_me_pay)
+            }
+            2 -> {
+                status.visibility = View.VISIBLE
+                status.text = getString(com.allarel.dawn.aigc.base.R.string.PaidRole_label_expire_210)
+                status.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_666666))
+                status.setBackgroundResource(R.drawable.gai_personal_me_expire)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that limits a bind to the te_follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
